Refreshing listeners between an old and a new array decides which objects were added or removed by using equals. When an object is replaced by a different instance that happens to be equal, the new instance never gets the listener and the discarded one keeps it, so later changes on the live object go unnoticed. Both variants of the refresh should follow the actual instances: a replaced instance loses the listener, its replacement gains it, and an instance present in both arrays stays untouched. An instance that occurs several times in an array should count once. Null arrays must still fail before any listener changes.

Both refresh methods ask ArrayComparer for the removed and the added objects and then loop over the two results. The comment in the variant with a property name states the catch plainly: matching uses equals, so a new instance equal to an old one gets no listener. The variant without a property name makes the same two calls, so it has the same gap.

That is the wrong question for this job. A property change listener is registered on one particular object, not on a value. If two beans are equal but distinct, a registration on the first does nothing for the second. Equality tells me that two objects currently look the same; what decides whether a listener has to move is whether they are the same object.

Take an old array holding bean a and a new array holding bean b, where a.equals(b) is true but a and b are separate instances. Under the present lines neither counts as removed or added, so both loops have nothing to do: a keeps the listener although it has left the array, and b stays silent although it is now the live one. With identity matching, a is the only removed object and b the only added one, so the listener moves from a to b. If the new array holds a itself, both results are empty and a is left alone, as it should be.

The effect matters because of what the callers listen for. MQTTConnection refreshes a listener on "disposed" for its configs, and IOConfigurationEditorBean uses "type" and "count" for its elements. A missed registration there raises no error; the owner simply stops hearing about an object it holds. The leftover registration on the discarded bean is the opposite trouble, since it can still deliver events for something that is no longer part of the model, and it keeps the listener reachable from that bean.

I considered changing ArrayComparer itself, but it is a general comparison helper, and other code probably relies on it matching by equals. The need for identity comes from listener registration, so it belongs here. A private method in this class that returns the objects found in one array but not in the other serves both directions: old against new gives the removed ones, new against old the added ones. Both variants can share it, and their loops with the AbstractBean check can stay as they are.

For the lookup I use a set backed by IdentityHashMap, filled with the other array. Walking the first array and adding each object to that set answers two questions at once: the add fails if the object is in the other array, and it also fails if the object was already met in this one. Collecting into a list keeps the order of the array, and it avoids a nested loop over both arrays.

The second answer settles repeated instances. With an empty old array and a new array of a, a, the result is a single a, so the listener is registered once; when a later leaves, it is detached once. How ArrayComparer treats such repeats still has to be checked, but it probably reports each occurrence, which would register the listener twice and deliver every event twice. Going from a, a to a changes nothing, because the instance is still present.

Null handling needs care. The comment in the second variant promises that null arrays throw before any listener is changed, and I want to keep that promise. Filling the set from a null array throws a NullPointerException, and so does iterating over one, and both results are computed before the first loop starts. Null elements are no problem either: the identity set accepts null, and the instanceof check skips it afterwards. A null listener still returns at once in both methods, ahead of any comparison.

A test should use a small AbstractBean subclass whose equals always matches, swap one instance for another, and check that only the new one notifies the listener, once for each variant. Further cases should cover an instance kept in both arrays that still fires exactly once, a repeated instance that fires once, and a null array that throws while leaving existing registrations intact. The class comment should also state the identity rule, because a caller who replaces equal objects will now see the listener move.

@@ -3,9 +3,18 @@
 import com.zalsania.common.util.AbstractBean;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Helper to refresh property listeners on AbstractBean objects.
+ * <p>
+ * A listener is registered on one particular instance. Therefore old and new objects are matched by
+ * identity and not by equals: if an object is replaced by an equal one, the listener moves to the new
+ * instance. An instance which is contained several times in an array is handled once.
  * 
  */
 public class ListenerHelper {
@@ -24,11 +33,10 @@
   public static void refreshListeners(Object[] oldArray, Object[] newArray, PropertyChangeListener listener, String propertyName) {
     if (listener == null) return;
 
-    // Objects in both arrays keep their listener untouched. Because matching uses equals, a new
-    // instance equal to an old one gets no listener.
-    Object[] removedObjects = ArrayComparer.getRemoved(oldArray, newArray);
-
-    Object[] addedObjects = ArrayComparer.getAdded(oldArray, newArray);
+    // Instances in both arrays keep their listener untouched. Null arrays throw before any listener
+    // is changed.
+    Object[] removedObjects = getOnlyIn(oldArray, newArray);
+    Object[] addedObjects = getOnlyIn(newArray, oldArray);
 
     // Remove listeners
     for (Object obj : removedObjects) {
@@ -58,8 +66,8 @@
     if (listener == null) return;
 
     // Null arrays throw before any listener is changed.
-    Object[] removedObjects = ArrayComparer.getRemoved(oldArray, newArray);
-    Object[] addedObjects = ArrayComparer.getAdded(oldArray, newArray);
+    Object[] removedObjects = getOnlyIn(oldArray, newArray);
+    Object[] addedObjects = getOnlyIn(newArray, oldArray);
 
     // Remove listeners
     for (Object obj : removedObjects) {
@@ -73,4 +81,25 @@
         ((AbstractBean) obj).addPropertyChangeListener(listener);
     }
   }
+
+  /**
+   * Collects the objects which are contained in one array but not in the other one. Objects are
+   * compared by identity. An object which is contained several times is collected once.
+   * 
+   * @param array Array to collect the objects from.
+   * @param otherArray Array with the objects to leave out.
+   * @return Collected objects in the order of the array.
+   */
+  private static Object[] getOnlyIn(Object[] array, Object[] otherArray) {
+    Set<Object> knownObjects = Collections.newSetFromMap(new IdentityHashMap<>());
+    Collections.addAll(knownObjects, otherArray);
+
+    List<Object> collectedObjects = new ArrayList<>();
+    for (Object obj : array) {
+      // Not added again if it is in the other array or was already collected.
+      if (knownObjects.add(obj))
+        collectedObjects.add(obj);
+    }
+    return collectedObjects.toArray();
+  }
 }
